The tests for loading one category's sounds and for loading the trending list look only at the success event. A load that never reports it has finished, or never reports it has started, would still pass, and in the app that could mean a stuck or missing loading indicator. Both tests should hold their loads to the same full event sequence the category list test already demands, without losing any existing check.

Three tests here load something from the sound server and collect the resulting events into a list, but only categoriesLoadFromTheServer looks at the whole list. It asserts three events, with loading on first and loading off last. aCategoryListsItsSounds and the trending test go straight to events[1], cast it to CategorySuccess and read the data. Whatever stands before or after that success is ignored, so for those two calls the loading events are not pinned down at all.

Take getDetailCategory("cat-air-horn") and suppose it emitted loading on and then the success, but no closing event. Under the present lines events[1] is still the success, the id still matches, the items are still non-empty, and the test passes. With the full check, the list has size 2 where 3 is expected, and the test fails. Or suppose getHotTrend emitted a first event whose isLoading is false. Today that passes as long as the success at index 1 carries the one known id; with the full check, the assertion on events[0] fails. A correct sequence of loading on, success, loading off passes both before and after.

I could copy the three assertions into the two weaker tests, but then the same contract would be spelled out three times and could drift apart again, which is how the gap looks today. Instead I put the sequence into one private function, loadedData, which checks the list and returns what the success carries. Each test then casts that to its own response type and keeps its own assertions about the content. The category list test uses it too, so its size and loading checks move rather than disappear, and its comment only has to speak of the four categories.

The function takes a List<Any?>, because it only casts the elements and has no need of their common type; a read-only Kotlin list of any event type fits that. It returns Any?, since CategorySuccess<*> says nothing about its data. The size is checked before anything is indexed, so a short list fails on a clear assertion and not on an index error. I also give that assertion a message with the events themselves: if a load ends in some other kind of event, the failure then shows what arrived, where the present cast would only complain about a class.

The one thing to confirm is that the sounds call and the trending call really emit the closing loading event as the category call does. They probably share that behaviour, since both already have their success at index 1, as the category list does. If one of them does not, the stricter test will fail, and that would be a finding about the repository and no reason to relax the check. Nothing outside the tests has to change, and no new import is needed.

@@ -83,23 +83,32 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Checks that [events] are exactly loading on, one success and loading off, and returns the
+     * data that the success carries. The caller casts it to the response it asked for.
+     */
+    private fun loadedData(events: List<Any?>): Any? {
+        // The size comes first, so a load that stops early fails here and shows its events.
+        assertEquals("events of the load: $events", 3, events.size)
+        assertTrue((events[0] as CategoryLoading).isLoading)
+        val data = (events[1] as CategorySuccess<*>).data
+        assertEquals(false, (events[2] as CategoryLoading).isLoading)
+        return data
+    }
+
     @Test
     fun categoriesLoadFromTheServer() {
         val events = onMain { repository().getAllCategory().toList() }
-        // The three events are loading on, a success carrying the server's four categories, and
-        // loading off.
-        assertEquals(3, events.size)
-        assertTrue((events[0] as CategoryLoading).isLoading)
-        val body = (events[1] as CategorySuccess<*>).data as CategoryResponse
+        // The success carries the server's four categories.
+        val body = loadedData(events) as CategoryResponse
         assertEquals(4, body.data.size)
         assertEquals("cat-air-horn", body.data[0].id)
-        assertEquals(false, (events[2] as CategoryLoading).isLoading)
     }
 
     @Test
     fun aCategoryListsItsSounds() {
         val events = onMain { repository().getDetailCategory("cat-air-horn").toList() }
-        val sounds = ((events[1] as CategorySuccess<*>).data as SoundResponse).data
+        val sounds = (loadedData(events) as SoundResponse).data
         assertEquals("cat-air-horn", sounds.id)
         assertTrue(sounds.items.isNotEmpty())
     }
@@ -110,7 +119,7 @@
         // result without failing the call.
         val ids = mutableListOf("649e59c487437403a1923be0", "no-such-sound")
         val events = onMain { repository().getHotTrend(HotTrendRequest(ids)).toList() }
-        val trend = ((events[1] as CategorySuccess<*>).data as HotTrendResponse).data
+        val trend = (loadedData(events) as HotTrendResponse).data
         assertEquals(listOf("649e59c487437403a1923be0"), trend.map { it.id })
     }
 
